Injecting a screen, service or view through this component only works when the caller has the object under its exact static type. Code that holds an instance as an Activity, a Service or a plain Object has to cast it first, and for the two DebugActivity classes a shared supertype matches neither overload and does not compile. Callers need one entry point that takes any supported target and sends it to the right injection method based on the object's actual class. Unsupported types should fail clearly. The existing per-type methods and their implementations must keep working unchanged.

Today the interface is a flat list of about forty abstract methods, each with a single parameter of a concrete target type: fragments, activities, services and one view. Java resolves every call statically. A caller must therefore know the concrete type of what it holds at compile time and pick the method whose name and parameter match it. The comment on the second injectDebugActivity overload already states the consequence. An argument whose declared type is a common supertype of both DebugActivity classes fits neither overload and fails to compile.

That limitation goes beyond the DebugActivity pair. Generic code works against a supertype: a base activity's lifecycle hook, a helper that walks fragments, a service base class. It cannot call any of these methods without a cast, and every cast hard-codes the concrete class again. Each such helper then grows its own instanceof ladder, and each ladder has to be kept in step with this interface by hand. The place to solve this once is the interface itself, because it is the one spot that already lists every supported target.

My plan is a single default method, inject(Object target), declared at the end of the interface. It reads the runtime class of the target and forwards to the matching abstract method. Because it is a default method, AppComponentImpl does not change at all. It implements AppInjector and simply inherits the new method. Every existing per-type override, such as injectChangeAreaActivity or the fully qualified injectDebugActivity(com.galmelor.ski.app.view.DebugActivity), keeps its signature and is still what actually runs. The dispatcher only chooses which one to call.

The main design question is how to match. The obvious choice is an instanceof chain. Its result depends on the order of the checks whenever one target type is a subclass of another. With names like MainActivity and MainActivityNew, that relationship is plausible and still has to be checked. If MainActivityNew extended MainActivity and the MainActivity check came first, a MainActivityNew would silently go to injectMainActivity and miss its own members. I do not want correctness to depend on keeping the branches sorted from most to least specific. So the dispatcher compares the runtime class for equality with each parameter type, using type == X.class. An exact comparison cannot match two branches, so the order of the branches has no effect. That fits the existing comment saying declaration order has no effect on behaviour, and that comment stays true once extended to cover the branches.

The cost of exact matching is that a subclass of a target type is not accepted. Examples are a test double extending SettingsActivity or an anonymous subclass. I think that is the right default. Member injection written for a parent type would only fill the parent's fields anyway, and silently treating a subclass as its parent is the kind of surprise this change is meant to remove. Such an object gets an IllegalArgumentException, and callers that really want parent-level injection can still call the typed method directly with a cast.

I also considered discovering the target method by reflection, scanning getMethods for a single-parameter method whose parameter type equals the target's class. That avoids writing forty branches. But on Android the code shrinker may rename or strip methods it thinks are unused, and reflective lookup hides from readers which class goes where. A Map from Class to a callback would need functional interfaces that older API levels lack, or forty anonymous classes, which is more verbose than the branches. A plain if/else chain is explicit, shrinker-safe and cheap.

Walking through an example helps. Suppose code holds an object of class SettingsActivity in a variable typed as Activity. Today, calling injectSettingsActivity with that variable does not compile, and the only way through is a cast. With the new method, inject(activity) reads getClass(), finds it equal to SettingsActivity.class, casts and calls injectSettingsActivity. The implementation then does exactly what a direct call does today.

The DebugActivity case is the second example. An instance of com.galmelor.ski.app.view.DebugActivity held as an Object currently cannot reach either overload. Under the new method its runtime class equals com.galmelor.ski.app.view.DebugActivity.class. The branch casts to that fully qualified type, so overload resolution inside the interface picks the second injectDebugActivity, the one AppComponentImpl overrides with that parameter. An instance of the imported view.debug DebugActivity hits the other branch and the other overload. The second branch's condition and cast must spell the package out deliberately. Inside the file the simple name DebugActivity means the imported view.debug class, so the other one has to be fully qualified everywhere.

For an unsupported object, say a String, the chain falls through and throws an IllegalArgumentException. Its message, "No injection method for java.lang.String", is built from type.getName(), so it names the offending class. A subclass of a supported type produces the same exception with its own class name. A null target throws a NullPointerException from getClass() before any branch runs. I am leaving that as it is rather than adding a special case, because passing null to any of the typed methods is already meaningless.

The comments need updating where they would otherwise become false. The header comment says callers hand an object to the method matching its class, and that adding a target means declaring one method and implementing it. Both need to mention the new entry point, and the second must add that each new method also needs its branch in the dispatcher. Otherwise a new target compiles fine but makes inject throw. The interface's Javadoc says one member-injection method per target class, which is no longer the whole story. The comment on the second DebugActivity overload says a supertype argument fails to compile. That stays true for direct calls, but it should point to the runtime-class entry point as the way around it. The declaration-order comment should make clear that the branch order does not matter either, because matching is exact.

One maintenance risk stays: the dispatcher must list every abstract method, and the compiler will not flag a missing branch. I put that requirement in the method's own Javadoc and in the header, next to the existing instruction for adding targets. A test should guard it as well, because that catches the drift the compiler cannot.

For tests, I would implement AppInjector with a recording stub, or reuse a mock, and feed inject one instance of each of the forty supported classes typed as Object. Each call should reach exactly the matching method once and no other. The two DebugActivity classes each need their own assertion that they land on different overloads. Further cases: a plain unrelated object and a subclass of a supported activity both throw IllegalArgumentException with the class name in the message, and null throws NullPointerException. A reflective test can also compare the number of abstract single-argument methods on the interface with the set of classes covered by the routing test, so that a forgotten branch shows up as a failure.

None of this affects existing callers. Every method they use keeps its name, parameter type and behaviour, and no new import is needed because every target class is already imported or written fully qualified.

@@ -1,10 +1,12 @@
 /*
- * Declares one interface whose methods each take a single object of its own target type and return
- * nothing, so whatever an implementation does happens on the passed instance rather than through a
- * return value. Callers hand an already-created object to the method matching its class. Each
- * parameter type appears once, except that two different classes are both named DebugActivity.
- * Adding a new target means declaring one more single-argument method here and implementing it
- * wherever this interface is implemented.
+ * Declares one interface whose abstract methods each take a single object of its own target type
+ * and return nothing, so whatever an implementation does happens on the passed instance rather
+ * than through a return value. Callers hand an already-created object to the method matching its
+ * class, or, when they only hold it through a supertype, to the single-argument inject method,
+ * which picks the matching method by the object's exact runtime class. Each parameter type appears
+ * once, except that two different classes are both named DebugActivity. Adding a new target means
+ * declaring one more single-argument method here, adding its branch to inject, and implementing
+ * the method wherever this interface is implemented.
  */
 package app.di;
 
@@ -56,7 +58,8 @@
 import app.more.MoreFragment;
 
 /**
- * Injection component: one member-injection method per target class.
+ * Injection component: one member-injection method per target class, plus a default method that
+ * dispatches an object of any of those classes to its member-injection method.
  */
 public interface AppInjector {
 
@@ -154,7 +157,8 @@
     /**
      * This overload takes the DebugActivity from com.galmelor.ski.app.view, a separate class. An
      * argument whose declared type is a common supertype of both fits neither overload and fails
-     * to compile.
+     * to compile; such callers can pass it to inject(Object), which chooses the overload by the
+     * argument's runtime class instead.
      */
     void injectDebugActivity(com.galmelor.ski.app.view.DebugActivity debugActivity);
 
@@ -167,7 +171,104 @@
     void injectEmptyLocationSenderService(EmptyLocationSenderService emptyLocationSenderService);
     /**
      * Declaration order inside the interface has no effect on behaviour, so new methods can go
-     * anywhere.
+     * anywhere. The same holds for the branches of inject(Object), because each one matches a
+     * single class exactly.
      */
     void injectDiaryActivity(DiaryActivity diaryActivity);
+
+    /**
+     * Injects {@code target} by its runtime class, for callers that only hold it through a
+     * supertype such as Activity, Service or Object. The class must equal one of the parameter
+     * types above exactly; a subclass of a target is rejected rather than matched, so the outcome
+     * never depends on the order of the checks below. Every method declared above needs a branch
+     * here.
+     *
+     * @throws IllegalArgumentException if no method above takes exactly the class of target
+     */
+    default void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SignInFragment.class) {
+            injectSignInFragment((SignInFragment) target);
+        } else if (type == AreaFragment.class) {
+            injectAreaFragment((AreaFragment) target);
+        } else if (type == ChooseAreaFragment.class) {
+            injectChooseAreaFragment((ChooseAreaFragment) target);
+        } else if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (type == SlopesAndLiftsFragment.class) {
+            injectSlopesAndLiftsFragment((SlopesAndLiftsFragment) target);
+        } else if (type == SlopesFragment.class) {
+            injectSlopesFragment((SlopesFragment) target);
+        } else if (type == MapActivity.class) {
+            injectMapActivity((MapActivity) target);
+        } else if (type == EditAreaActivity.class) {
+            injectEditAreaActivity((EditAreaActivity) target);
+        } else if (type == FriendsActivity.class) {
+            injectFriendsActivity((FriendsActivity) target);
+        } else if (type == GeoCaptureLocationService.class) {
+            injectGeoCaptureLocationService((GeoCaptureLocationService) target);
+        } else if (type == UnityPlayerActivity.class) {
+            injectUnityPlayerActivity((UnityPlayerActivity) target);
+        } else if (type == FeedbackMainActivity.class) {
+            injectFeedbackMainActivity((FeedbackMainActivity) target);
+        } else if (type == FeedbackActivity.class) {
+            injectFeedbackActivity((FeedbackActivity) target);
+        } else if (type == EditAndCaptureActivity.class) {
+            injectEditAndCaptureActivity((EditAndCaptureActivity) target);
+        } else if (type == CaptureActivity.class) {
+            injectCaptureActivity((CaptureActivity) target);
+        } else if (type == PairActivity.class) {
+            injectPairActivity((PairActivity) target);
+        } else if (type == FriendsFragment.class) {
+            injectFriendsFragment((FriendsFragment) target);
+        } else if (type == MoreFragment.class) {
+            injectMoreFragment((MoreFragment) target);
+        } else if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (type == MapFragment.class) {
+            injectMapFragment((MapFragment) target);
+        } else if (type == FriendsOverviewFragment.class) {
+            injectFriendsOverviewFragment((FriendsOverviewFragment) target);
+        } else if (type == ChangeAreaActivity.class) {
+            injectChangeAreaActivity((ChangeAreaActivity) target);
+        } else if (type == PoiBookingActivity.class) {
+            injectPoiBookingActivity((PoiBookingActivity) target);
+        } else if (type == ActivityTrackingService.class) {
+            injectActivityTrackingService((ActivityTrackingService) target);
+        } else if (type == FriendLocationUpdateJobService.class) {
+            injectFriendLocationUpdateJobService((FriendLocationUpdateJobService) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == MainActivityNew.class) {
+            injectMainActivityNew((MainActivityNew) target);
+        } else if (type == SkiInstanceIDListenerService.class) {
+            injectInstanceIdListenerService((SkiInstanceIDListenerService) target);
+        } else if (type == LocationService.class) {
+            injectLocationService((LocationService) target);
+        } else if (type == LocationUpdateService.class) {
+            injectLocationUpdateService((LocationUpdateService) target);
+        } else if (type == WeatherView.class) {
+            injectWeatherView((WeatherView) target);
+        } else if (type == SkiGcmListenerService.class) {
+            injectGcmListenerService((SkiGcmListenerService) target);
+        } else if (type == PromoteActivity.class) {
+            injectPromoteActivity((PromoteActivity) target);
+        } else if (type == DebugActivity.class) {
+            injectDebugActivity((DebugActivity) target);
+        } else if (type == com.galmelor.ski.app.view.DebugActivity.class) {
+            injectDebugActivity((com.galmelor.ski.app.view.DebugActivity) target);
+        } else if (type == GeneralLocationService.class) {
+            injectGeneralLocationService((GeneralLocationService) target);
+        } else if (type == SettingsActivity.class) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (type == LocationToFriendsUpdateService.class) {
+            injectLocationToFriendsUpdateService((LocationToFriendsUpdateService) target);
+        } else if (type == EmptyLocationSenderService.class) {
+            injectEmptyLocationSenderService((EmptyLocationSenderService) target);
+        } else if (type == DiaryActivity.class) {
+            injectDiaryActivity((DiaryActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
